Hall of fame rows below the top three are reused as the list scrolls. When a ranked player's profile details are missing, the reused row keeps the portrait, name, gender and age of whoever it showed before, next to the new player's rank and score. When the entry itself is missing, the whole previous row stays, including its highlight and its tap target. Players are therefore credited with someone else's standing. A row should only ever show, and open, the player it currently stands for. Whatever is unknown should be blank, without shifting the rest of the row.

The holder is registered with the list adapter under its own view type, so one row view serves many ranked players over its lifetime. Anything updateItem does not set for the current entry is left over from the previous one. The background code already accepts this: its comment says other rows are set to transparent on purpose, because a reused row may still carry the highlight. The profile fields do not get the same care.

There are two gaps. When data.userInfo is null, the portrait, name, gender and age are skipped and nothing resets them, and the present comment says as much. When data itself is null, the method does nothing at all, so the text, the color and the click listener from the last binding all survive. On a newly created row neither is very noticeable. On a reused row both show a wrong player.

Take a row that first shows uid 101, nickname Ann, rank 4, score 900, and is then bound to uid 202, rank 11, score 300, with a null userInfo. Under the present lines it shows Ann's portrait, name, gender and age beside rank 11 and the score text for 300, while a tap opens the profile of 202. Under the new lines it shows rank 11 and the score for 300 with the portrait and the gender and age badge hidden and the name empty. The tap still opens 202, because the uid is known even when the profile is not.

Now take a row showing the current user at rank 7, highlighted, that is bound to a null entry. Today it remains a full copy of the user's own row, highlight included, and a tap opens the user's profile. Afterwards the name, rank and score are empty, the portrait and badge are hidden, the background is transparent and the row no longer reacts to a tap.

For the missing profile I hide views instead of loading a substitute. Passing an empty address to Image.loadPortrait might produce a default picture, but that depends on how the loader treats it, which would need checking. Likewise, setGenderAgeView wants a sex value and an age, and any I made up would be a false statement about the player. Hiding claims nothing. I also leave the name empty and do not print the uid, since a raw number in the name column could be taken for a nickname.

The hidden views become INVISIBLE and not GONE. GONE would collapse their space and probably slide the name or score sideways compared with neighboring rows. INVISIBLE keeps the space reserved, so columns stay aligned while a profile is absent. It also covers a portrait load that was started for the earlier player and finishes late: the picture lands in a view nobody can see.

Hiding creates an obligation in the other direction, because a row that has been emptied will be used again for a player with a full profile. Showing a profile therefore has to make both views visible again every time. I do that before calling setGenderAgeView, so if that layout decides on its own visibility for some values, its decision still wins, as it does today. For an entry with a complete profile the same portrait, nickname, sex and computed age are passed on as before.

Clearing the click target needs two steps. Setting the listener to null stops the navigation, but the view would stay clickable and could still show press feedback or be announced as actionable, so I also turn clickable off. No matching step is needed on the normal path, since setOnClickListener makes a view clickable again when it is not. The existing habit of creating a listener per binding can stay, as it captures the right uid.

The background color is now needed in two situations, the normal binding and the emptied row, so the choice between the highlight and transparent moves into one small helper that takes a boolean. The same goes for taking the profile off the row, which both the missing profile and the missing entry require. The alternative of resetting everything at the top of every binding is shorter, but it would blank each view and then fill it again for the common complete entry. Explicit branches avoid that and make it plain which case is which. The comments that describe the old null handling become false, so they have to be reworded too.

Tests should bind the same holder twice, because a single binding on a new row hides the fault. The useful sequences are complete then missing profile, own row then null entry, and each of these followed by a complete entry to prove that the portrait, the badge and the tap come back. In the missing profile case the assertions should also cover rank, score, highlight and the opened uid, so that the current user's own row stays highlighted even without profile details. The class name, constructor and VIEW_TYPE keep their form, so the adapter registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked player below the top three to a list row, showing portrait, name, gender and
  * age, rank and score. The row is highlighted when it belongs to the current user. Tapping the row
- * opens that player's profile.
+ * opens that player's profile. Rows are reused while the list scrolls, so whatever is unknown about
+ * the current entry is blanked and never left over from the player shown before.
  */
 package com.duowan.makefriends.gamerank.gamehallfame.ui;
 
@@ -30,6 +31,12 @@
      * The layout id also serves as the view type that the activity registers this holder under.
      */
     public static final int VIEW_TYPE = R.layout.ww_item_game_hall_fame_normal;
+
+    /**
+     * Shown in the text views whose value is unknown.
+     */
+    private static final String NO_TEXT = "";
+
     @BindView(R.id.ww_item_hall_fame_normal_name)
     TextView mNameView;
 
@@ -59,25 +66,20 @@
 
     @Override
     public void updateItem(final GameHallFameData data, int position) {
-        // A null entry leaves the row unchanged.
+        // A null entry empties the row.
         if(data!=null){
-            // The profile fields come from userInfo; when it is null, only rank, score, background
-            // and the click target are set.
+            // The profile fields come from userInfo; when it is null, they are blanked, while rank,
+            // score, background and the click target are still set.
             if(data.userInfo!=null){
-                Image.loadPortrait(data.userInfo.portrait,mPortraitView);
-                mNameView.setText(data.userInfo.nickname);
-                // The age is worked out from the birthday by PersonUtils.
-                mPersonGenderAgeView.setGenderAgeView(data.userInfo.sex.getValue(), PersonUtils.getAge(data.userInfo.birthday));
+                showProfile(data);
+            }else{
+                hideProfile();
             }
             mRankView.setText(String.valueOf(data.rank));
             mScoreView.setText(MakeFriendsApplication.getApplication().getResources().getString(R.string.ww_hall_fame_score_text,data.score));
             // The user's own row gets the highlight color. Other rows are set to transparent on
             // purpose, because a reused row may still carry the highlight from an earlier binding.
-            if(data.uid == NativeMapModel.myUid()){
-                mRootView.setBackgroundColor(MakeFriendsApplication.getApplication().getResources().getColor(R.color.ww_hall_fame_item_my_color));
-            }else{
-                mRootView.setBackgroundColor(MakeFriendsApplication.getApplication().getResources().getColor(R.color.ww_transparent));
-            }
+            setHighlighted(data.uid == NativeMapModel.myUid());
             // A new listener on each bind captures this entry's uid, so a reused row opens the
             // player it now shows.
             mRootView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,40 @@
                     PersonInfoActivity.navigateFrom(getContext(),data.uid);
                 }
             });
+        }else{
+            clearRow();
         }
     }
+
+    private void showProfile(GameHallFameData data) {
+        // An earlier binding may have hidden these two views.
+        mPortraitView.setVisibility(View.VISIBLE);
+        mPersonGenderAgeView.setVisibility(View.VISIBLE);
+        Image.loadPortrait(data.userInfo.portrait,mPortraitView);
+        mNameView.setText(data.userInfo.nickname);
+        // The age is worked out from the birthday by PersonUtils.
+        mPersonGenderAgeView.setGenderAgeView(data.userInfo.sex.getValue(), PersonUtils.getAge(data.userInfo.birthday));
+    }
+
+    private void hideProfile() {
+        // INVISIBLE keeps the space of both views, so the rest of the row does not shift.
+        mPortraitView.setVisibility(View.INVISIBLE);
+        mPersonGenderAgeView.setVisibility(View.INVISIBLE);
+        mNameView.setText(NO_TEXT);
+    }
+
+    private void clearRow() {
+        hideProfile();
+        mRankView.setText(NO_TEXT);
+        mScoreView.setText(NO_TEXT);
+        setHighlighted(false);
+        // The next setOnClickListener with a real listener makes the row clickable again.
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        int colorId = highlighted ? R.color.ww_hall_fame_item_my_color : R.color.ww_transparent;
+        mRootView.setBackgroundColor(MakeFriendsApplication.getApplication().getResources().getColor(colorId));
+    }
 }
